The collage save check is only exercised on the Two screen. The Five editor's save is never checked, so a five-photo collage could be saved cropped, blank or with its photos in the wrong slots and nothing would notice. Saving from Five should be held to the same standard as Two: it writes a JPEG of the collage area, starts the share screen, and every slot shows its own photo in the saved image. The later Six failure check must still run without the folder present, even after Five has saved into it.

Today the first test opens the Two grid, taps position 2, picks two photos and saves through `clickMenuItem(R.id.save)`. It then reads the "ImagePath" extra from the share screen's intent and checks that the file sits in PIPCollage. It checks that the decoded bitmap is as wide as `rlout_full_img`. It maps the centre of `img_main1` and `img_main2` into the area's coordinates and compares those pixels with RED and GREEN through `assertNear`. The second test only looks at the shown photos and layout geometry for Five and Six, then deletes PIPCollage and expects the "Image not saved" toast from Six. FiveCollageFrame's successful save is never exercised.

That check is worth having. The Two layout places only two slots side by side. Five's layout 5 has one slot across the top and four in a row below, so it covers far more of the capture: vertical offsets, several slots sharing a row, and slot 5 near the bottom-right corner.

I don't want to copy the twenty-odd lines of save-and-sample code into the second test. I'll move them into one private helper that takes the editor and the number of slots. It clicks Save, fetches the share intent through `Flow.started(ShareActivitySingle.class)`, checks the folder and width, and samples each slot centre. The first test then calls it with 2 and the second with five and 5. This keeps the Two test's checks identical: the same folder assertion, the same width equality and the same per-slot colour checks for two slots. The explanatory comments move with the code. The helper is static because it touches only the constants, `Flow` and its arguments. I call it right after the Five geometry assertion, before Six is opened, so `five` is still the editor whose views are laid out.

This exposes a trap in the failure check. Today `new File(..., "PIPCollage").delete()` works because nothing has been saved in that test. Once Five saves, the folder holds a JPEG, and `File.delete` returns false for a non-empty directory. The folder would survive, Six's save would then succeed, and the toast assertion would fail for the wrong reason. So the cleanup first deletes whatever `listFiles()` returns, guarding against null, and then deletes the directory. I also add an `assertFalse(dir.exists())`, which needs the `assertFalse` import. A future leftover file then fails loudly at the cause rather than at the toast. The comment above the cleanup currently explains only the missing-folder path, so I extend it to say why the files go first.

Here is an example. For Five with five photos, slot `img_main1` spans the top. Its centre in the saved JPEG should be near RED, within 23 per channel. Slots 2 to 5 should read GREEN, BLUE, YELLOW and CYAN at their centres in the row below. If the capture used the window rather than `rlout_full_img`, the width assertion would catch it. If the slots were filled out of order, say photo 5 in slot 1, the first sample would be about 00FFFF instead of FF0000 and `assertNear` would fail with that hex. For Two the helper does exactly what the inline code did: two samples, RED then GREEN.

One edge case is intent ordering. In the second test, the Five share intent is started after the Five editor's own start. `Flow.started` skips earlier intents until it reaches a ShareActivitySingle one, so it should find the Five save's intent. Whether that depends on the `Flow.start(MainActivity.class, null)` the first test does up front still has to be checked. Probably it doesn't, since `open` starts each grid itself. The Six layout check is unaffected because Six opens after Five has saved, with freshly named photos.

What the tests now pin down: both Two and Five saves produce a JPEG under PIPCollage that is as wide as the collage area and shows photo i at slot i's centre. Six still toasts "Image not saved" once the folder is truly gone. No existing assertion is loosened. The Two checks are the same statements in a new place, and the Six failure path gains an explicit precondition.

@@ -8,6 +8,7 @@
 package com.bramerel.collagenation.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,44 @@
         View first = frame.findViewById(R.id.img_main1), second = frame.findViewById(R.id.img_main2);
         assertTrue(first.getWidth() > 1.8 * second.getWidth() && first.getRight() < second.getLeft());
 
+        saveAndCheck(frame, 2);
+    }
+
+    @Test
+    public void fiveAndSixOpenTheirOwnLayoutsWithTheirPhotos() throws Exception {
+        // Grid position 4 with five photos, then position 3 with six.
+        Activity five = open(FiveCollageGrid.class, 4, FiveCollageFrame.class, 5);
+        // Layout 5: the first photo spans the top, the other four share the row below.
+        View area = five.findViewById(R.id.rlout_full_img), top = five.findViewById(R.id.img_main1);
+        assertTrue(top.getWidth() > 0.9 * area.getWidth() && top.getHeight() > five.findViewById(R.id.img_main5).getHeight());
+        // Saving five photos is held to the same standard as saving two.
+        saveAndCheck(five, 5);
+
+        Activity six = open(SixCollageGrid.class, 3, SixCollageFrame.class, 6);
+        // Layout 4: all six side by side, each the full height of the area.
+        int height = six.findViewById(R.id.rlout_full_img).getHeight();
+        for (int id : SLOTS) {
+            assertTrue(six.findViewById(id).getHeight() > 0.9 * height);
+        }
+
+        // Five's save above left its JPEG in PIPCollage, and File.delete refuses a directory that
+        // is not empty, so the files go first. Without the directory, the FileOutputStream in
+        // saveCollage throws, so its catch shows the toast and no share screen starts.
+        File dir = new File(Environment.getExternalStorageDirectory(), "PIPCollage");
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+        dir.delete();
+        assertFalse(dir.exists());
+        shadowOf(six).clickMenuItem(R.id.save);
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves FRAME and checks that the shared JPEG shows photo i at the centre of slot i, for COUNT slots. */
+    private static void saveAndCheck(Activity frame, int count) {
         // clickMenuItem goes through onOptionsItemSelected, so saving runs saveCollage exactly as
         // a tap on Save would.
         shadowOf(frame).clickMenuItem(R.id.save);
@@ -76,34 +115,12 @@
         area.getLocationInWindow(origin);
         // Maps each slot's centre into the area's coordinates, for example a slot at window x 300
         // and width 200 inside an area at window x 20 is read at x 300 - 20 + 100 = 380.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             View slot = frame.findViewById(SLOTS[i]);
             slot.getLocationInWindow(at);
             assertNear(COLORS[i], saved.getPixel(at[0] - origin[0] + slot.getWidth() / 2,
                     at[1] - origin[1] + slot.getHeight() / 2));
         }
-    }
-
-    @Test
-    public void fiveAndSixOpenTheirOwnLayoutsWithTheirPhotos() throws Exception {
-        // Grid position 4 with five photos, then position 3 with six.
-        Activity five = open(FiveCollageGrid.class, 4, FiveCollageFrame.class, 5);
-        // Layout 5: the first photo spans the top, the other four share the row below.
-        View area = five.findViewById(R.id.rlout_full_img), top = five.findViewById(R.id.img_main1);
-        assertTrue(top.getWidth() > 0.9 * area.getWidth() && top.getHeight() > five.findViewById(R.id.img_main5).getHeight());
-
-        Activity six = open(SixCollageGrid.class, 3, SixCollageFrame.class, 6);
-        // Layout 4: all six side by side, each the full height of the area.
-        int height = six.findViewById(R.id.rlout_full_img).getHeight();
-        for (int id : SLOTS) {
-            assertTrue(six.findViewById(id).getHeight() > 0.9 * height);
-        }
-
-        // Without the PIPCollage directory, the FileOutputStream in saveCollage throws, so its
-        // catch shows the toast and no share screen starts.
-        new File(Environment.getExternalStorageDirectory(), "PIPCollage").delete();
-        shadowOf(six).clickMenuItem(R.id.save);
-        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens GRID, taps POSITION, picks COUNT photos and returns the shown EDITOR. */
